The adapter option only ever uses one adapter. When it names a file, the trimmer takes the first line and silently ignores the rest. Libraries built with more than one adapter therefore lose every read that carries a second or later adapter: those reads are counted as invalid and dropped. The trimmer should accept a file with one adapter per line and cut each read at the best-scoring placement of any listed adapter. It should also report, for multi-adapter runs, which adapter produced the cuts. Runs with a single adapter, given or detected, must behave exactly as they do today.

Today the adapter option is resolved into a single string. If the option names an existing file, the code takes `FileUtils.getLines(ad).get(0)`. Otherwise it takes the file's name as the sequence itself. If the option is absent, `getAdapter` detects one adapter from the reads. Everything after that point works on that one `adapter` string: `adapterout` prints it, and each read gets one `getSuffixMatch` call against it. Any second line in an adapter file is read and then discarded, with no warning.

The effect is that a read ending in an adapter other than the first is treated as adapter-free. `getSuffixMatch` finds no placement scoring above zero and returns (0, -1, 0). The zero match count is below `MINADAPTERMATCH`, so the read lands in the invalid branch. The output loses the read and the invalid counters absorb it. The only workaround is to run the tool once per adapter, and that cannot pick the best adapter per read.

What I want is to read every non-empty line of the adapter file as an adapter and keep them in a `Vector<String>`, since the file already uses `Vector` throughout. The inline form of the option stays a single sequence. Detection stays single too, because `getAdapter` returns one string, and I just add its result to the list. I also let detection run when the file yields no adapter at all, meaning an empty file or only blank lines. Such a file previously either threw on `get(0)` or produced an empty adapter that rejects every read, so falling back to detection is the more useful outcome there.

For the per-read choice I call the unchanged `getSuffixMatch` once per adapter. I compare the results with the same score that method uses internally: matches minus twice the mismatches, computed from the returned tuple as `get2() - 2*get0()`. The first adapter's result is always taken. A later adapter replaces it only with a strictly higher score, so ties keep the adapter listed first. That mirrors how `getSuffixMatch` itself resolves ties between start positions.

A no-match tuple scores exactly 0. Any accepted placement inside `getSuffixMatch` scores strictly above 0. So a real hit from any adapter always displaces a first adapter that found nothing. When no adapter matches, `p` stays the first adapter's (0, -1, 0) and the existing invalid test rejects it as before.

I keep `getSuffixMatch` untouched rather than teaching it to take several adapters. Its signature and its (mismatches, start, matches) result are relied on directly by the existing unit tests, which call it with a single adapter string and check positions like -1 for a hopeless read. Wrapping it in a small loop in `main` leaves those tests valid as they stand.

I considered moving the selection loop into its own static method. It would need to hand back both the winning tuple and the adapter index, and the file has no dedicated result type for that. It has only `Pair` and `Tuple3`, and `Tuple3` is already used for the three match numbers. An out-parameter array would be out of character for this code. So the loop lives in `main`, with a comment stating the tie rule.

Users also need to see which adapter did the cutting. I add a `CountUpdater` named "hits-adapter", updated with the winning adapter's sequence for every written read. I add it to the vector `v` only when there is more than one adapter. That way the periodic and final counter dumps of a single-adapter run print exactly the five blocks they print now. The update call itself runs unconditionally, which is harmless because a counter that is not in `v` is never printed. I also log the list of adapters once, right after the logger is obtained. That makes it obvious how many lines were actually taken from the file.

`adapterout` now prints every adapter, one per line. With a single adapter that is the same one line as today. The saved file can be passed straight back through the adapter option and yields the same list, which keeps the round trip the existing comment promises. I adjust that comment and the option comment so they describe the file as one adapter per line, with blank lines skipped. The header comment at the top of the class changes the same way, since it currently speaks of "a trailing adapter" coming from an option.

Here is an example. Say the file lists two adapters, MINREADLENGTH is 20, MINADAPTERMATCH is 9, and a read is 40 bases long. Only the second adapter matches the read's last 10 bases exactly from position 30, and the first adapter scores nothing above zero anywhere in starts 20 to 30. Today only the first line is used, so p is (0, -1, 0). The match count 0 is under 9, and the read is counted as invalid. Under the new lines the first adapter's (0, -1, 0) scores 0 and the second's (0, 30, 10) scores 10, so the second wins. The read is written cut at 30, and "hits-adapter" records the second sequence.

A second example is a run with no adapter option, as in the existing integration test. The list holds the one detected adapter, and the loop runs once and takes its result unconditionally. The trimmed output, the info file and `adapterout` are therefore identical to today. The counter dumps are unchanged too, because the new counter is not added to `v`. Only the added log line differs.

A few edge cases deserve attention. Blank lines in the file are skipped, but other lines are used exactly as read, without trimming, as the current `get(0)` path does. A trailing space therefore still counts as part of the adapter, just as it does now. If the same adapter is listed twice, the first copy wins every tie, which is harmless. The cost per read grows linearly with the number of adapters, which is acceptable for the handful a library typically uses. I iterate the result of `FileUtils.getLines` with a for-each loop. Its existing `get(0)` use suggests it returns a list of strings, though that is probably so rather than checked.

A test should pin down three things. A two-line adapter file must trim reads carrying either adapter at the right positions. With only the second adapter present in a read, the read must now be written rather than counted as invalid. And a single-adapter run, given or detected, must keep producing byte-identical trimmed output and info file.

@@ -1,9 +1,10 @@
 /*
- * Finds and trims a trailing adapter in FASTQ reads. The adapter comes from an option or is
- * detected by getAdapter, which makes two passes over the reads counting frequent substrings. main
- * then scans each read with getSuffixMatch for the best-scoring adapter placement. It writes each
- * read with a good enough match cut at that position and counts the rest as invalid. Per-category
- * counters are logged every million written reads and again at the end.
+ * Finds and trims a trailing adapter in FASTQ reads. The adapters come from an option, either a
+ * file listing one adapter per line or a single sequence, or one is detected by getAdapter, which
+ * makes two passes over the reads counting frequent substrings. main then scans each read with
+ * getSuffixMatch against every adapter for the best-scoring placement. It writes each read with a
+ * good enough match cut at that position and counts the rest as invalid. Per-category counters
+ * are logged every million written reads and again at the end.
  */
 package genome.reads;
 
@@ -148,19 +149,30 @@
 					
 		File fastq = cmd.getFile("i");
 		File ad = cmd.getOptionalFile("adapter");
-		// the adapter option is either a file holding the sequence or the sequence itself
-		String adapter = ad==null? null : (ad.exists()? FileUtils.getLines(ad).get(0) : ad.getName());
-		// Detection runs only when no adapter option was given; its result can be saved with
-		// adapterout and passed back through the adapter option.
-		adapter = adapter!=null? adapter : getAdapter(fastq, cmd.getInt("plstart"), cmd.getInt("plend"));
+		// the adapter option is either a file holding one adapter sequence per line (empty lines
+		// are skipped) or a single sequence itself
+		Vector<String> adapters = new Vector<>();
+		if(ad!=null) {
+			if(ad.exists()) {
+				for(String line : FileUtils.getLines(ad)) {
+					if(line.length()>0) adapters.add(line);
+				}
+			}
+			else adapters.add(ad.getName());
+		}
+		// Detection runs only when no adapter option was given or its file lists no adapter; its
+		// result can be saved with adapterout and passed back through the adapter option.
+		if(adapters.isEmpty()) adapters.add(getAdapter(fastq, cmd.getInt("plstart"), cmd.getInt("plend")));
 		if(cmd.isOptionSet("adapterout")) {
 			PrintWriter pw = cmd.getWriter("adapterout");
-			pw.println(adapter);
+			// one adapter per line, so the file can be passed back through the adapter option
+			for(String a : adapters) pw.println(a);
 			pw.close();
 		}
 		// Without an output file the run ends once the adapter is known.
 		if(!cmd.isOptionSet("o")) return;
 		Logger log = LogConfig.getLogger();
+		log.info("trimming with %d adapter(s): %s", adapters.size(), adapters);
 		HashMap<Integer, Integer> length2count=new HashMap<>();
 			
 		HashMap<String, Integer> suffixes = new HashMap<>();
@@ -180,6 +192,9 @@
 		CountUpdater info4 = new CountUpdater("invalid-mm");
 		CountUpdater info5 = new CountUpdater("invalid-match");
 		Vector<CountUpdater> v = ObjectGetter.toVector(info1,info2,info3,info4,info5);
+		// Which adapter gave the cut is only reported when there is more than one to choose from.
+		CountUpdater info6 = new CountUpdater("hits-adapter");
+		if(adapters.size()>1) v.add(info6);
 
 		PrintWriter ow = cmd.getWriter("o");
 		
@@ -189,7 +204,21 @@
 			String read = f.readseq.toString();
 			// minreadlength is the first start tried, so any accepted cut position is at least
 			// that many bases into the read.
-			Tuple3<Integer,Integer,Integer> p = getSuffixMatch(read, adapter, MINREADLENGTH, MINADAPTERMATCH, MAXMISMATCH, false);
+			// Every adapter is tried. The score is the one getSuffixMatch maximises, matches minus
+			// twice mismatches; only a strictly higher score replaces the best, so ties keep the
+			// adapter listed first. A single adapter gives exactly its own getSuffixMatch result.
+			Tuple3<Integer,Integer,Integer> p = null;
+			int best=-1;
+			int bestscore=0;
+			for(int a=0; a<adapters.size(); a++) {
+				Tuple3<Integer,Integer,Integer> t = getSuffixMatch(read, adapters.get(a), MINREADLENGTH, MINADAPTERMATCH, MAXMISMATCH, false);
+				int tscore = t.get2() - 2*t.get0();
+				if(p==null || tscore>bestscore) {
+					p=t;
+					best=a;
+					bestscore=tscore;
+				}
+			}
 			// A read with no placement scoring above zero reports 0 matches, so it fails the
 			// minimum-match test and is counted as invalid.
 			if(p.get0()> MAXMISMATCH || p.get2()<	MINADAPTERMATCH ) {
@@ -204,6 +233,7 @@
 			info1.update("l="+p.get1(), 1);
 			info2.update("v_mm="+p.get0(), 1);
 			info3.update("v_match="+p.get2(), 1);
+			info6.update("adapter="+adapters.get(best), 1);
 			// length2count maps each cut position to the number of reads cut there; it feeds the
 			// infoout table.
 			MapBuilder.update(length2count, p.get1());
